Callers of this identifier holder have no way to ask the object which identifier to actually use. Each one must write its own chain of null checks over six fields, pick its own order of preference, and usually forget that a whitespace-only value is as useless as a missing one. The holder should answer three questions itself, using one documented order of preference: which identifiers hold a usable value, which single identifier is preferred and what kind it is, and whether any identifier is present at all. It should also let code read or write an identifier chosen by kind, without branching on field names.

Today the class is purely a container. It has six public String fields (udid, oaid, vaid, aaid, deviceid, cdid), a getter and setter for each, and value-based equals, hashCode and toString over all six. Nothing in it knows that these six strings are alternatives for the same purpose. So any code that needs "the device identifier" has to decide on its own which field wins, and must test each one in turn. The shared instance lives in a static field of the SDK entry class, so that decision is probably repeated wherever the SDK reports an id. Copies of the same policy tend to drift apart.

A second weakness sits inside that policy. A plain null check treats "  " as a valid identifier. An id provider that fails softly can easily leave a blank or whitespace-only string behind. A caller that picks the first non-null field would then report a blank id and skip a perfectly good one further down the list.

I want the object to own the policy. The cleanest way to express "one of six kinds" is a small nested enum whose declaration order is the preference order. I will declare it as OAID, VAID, AAID, UDID, DEVICEID, CDID. The resettable advertising id comes first, then the vendor-scoped and app-scoped ids, then the ones that are probably tied to hardware or install. Putting the order in the enum means the priority is written down exactly once and stated in its doc comment. The new methods that scan the kinds walk IdKind.values() rather than repeating field names. I mark the enum @Keep like its outer class, since the annotation is already imported and anything reaching the class by reflection probably expects the nested type to survive shrinking too.

On top of the enum I add a lookup by kind, getId(IdKind), and its counterpart setId(IdKind, String). Both are switch statements. They delegate to the existing getters and setters rather than touching the fields directly. This matters for one reason the code itself points to: equals reads through the getters, and the class is open to subclassing. A test already replaces the static instance with an anonymous subclass, which probably overrides getters to supply fixed values. Because the lookup goes through the getters, such overrides feed straight into the preferred-id logic as well. A null kind makes the switch throw NullPointerException. I document that instead of inventing a fallback. The default branches throw IllegalArgumentException. They are unreachable with the six constants, but the compiler requires the getter switch to end in a return or throw.

Presence is decided by one private static helper, isPresent. It returns true only for a non-null value whose trimmed length is greater than zero. I keep the check in one place so that getAvailableKinds, getPreferredIdKind and hasAnyId can never disagree. I considered trimming or nulling blanks inside the setters instead. I rejected that for two reasons. It would change what the getters return for values callers already store, and that would alter equals and hashCode results. It would also be bypassed anyway, because the fields are public and can be written directly. Judging presence at read time catches both routes and leaves stored values untouched.

getPreferredIdKind walks the enum and returns the first kind that is present, or null if none is. getPreferredId builds on it and returns the value exactly as stored, untrimmed, or null. I deliberately do not trim the returned value. The contract is "which stored value wins", not "rewrite the stored value". A value with surrounding spaces is still reported with them, and the doc comment says so. hasAnyId is simply getPreferredIdKind() != null, so it uses the same rule with no second implementation.

getAvailableKinds returns every present kind in preference order as a fresh ArrayList each call, possibly empty. A fresh list means a caller can modify it without affecting anything else. Returning an empty list rather than null lets callers loop over it without a null check. This needs java.util.ArrayList and java.util.List imported next to the existing Serializable import.

Where the new methods go follows the file's existing layout. Members are ordered alphabetically after the fields and canEqual, so I keep to that. getAvailableKinds sits after getAaid. getId goes after getDeviceid. getPreferredId and getPreferredIdKind follow getOaid. hasAnyId precedes hashCode. isPresent follows hashCode, and setId follows setDeviceid. The header comment gets one more sentence describing the new capability, so it keeps describing the whole class.

Now an example. Take an object with oaid null, vaid set to three spaces, aaid set to "a1", and the rest null. Under the present lines a caller doing the obvious first-non-null scan in field order stops at vaid and gets "   ". Under the new lines, getPreferredIdKind checks OAID (null, absent) and VAID ("   ", trimmed length 0, absent), then reaches AAID, so it returns AAID. getPreferredId returns "a1", getAvailableKinds returns [AAID], and hasAnyId returns true. getVaid still returns the three spaces, and equals and hashCode see exactly what they saw before.

A second example is the shape the bean test builds: a fresh object with only oaid set to "o". getPreferredIdKind returns OAID at once, and getPreferredId returns "o". If deviceid is then set to "d", the preferred id stays "o" because OAID ranks first, and getAvailableKinds becomes [OAID, DEVICEID]. A completely fresh object, like the one the static state reset installs, gives null from both preferred methods, false from hasAnyId and an empty list from getAvailableKinds.

No existing method changes behaviour. No field is added, renamed or retyped, so the serialized fields stay exactly the six strings. equals, hashCode, toString and canEqual are untouched, so the hash assertions in the bean test still hold. Every existing getter and setter keeps its body. One risk to callers is a name clash in a subclass. An anonymous subclass that happened to declare getId or hasAnyId with a different return type would stop compiling. The existing subclass probably only overrides the field getters, but that is worth confirming when it is next opened.

A test for this should pin the ordering and the presence rule rather than the implementation. It should check that every kind wins when it is the only one set, and that a higher kind beats a lower one when both are set. It should check that null, the empty string and whitespace-only strings are all skipped, and that a value with surrounding spaces is returned with its spaces intact. It should also check that a subclass overriding a getter changes the preferred id, that setId followed by getId round-trips for each kind and matches the plain getter, and that a null kind throws NullPointerException from both getId and setId.

@@ -1,13 +1,16 @@
 /*
  * Holds six device identifier strings, with getters, setters, value-based equality, hashing and a
  * readable dump. Each field is public, so callers may write it directly or through its setter;
- * both touch the same storage. Objects can be Java-serialized.
+ * both touch the same storage. Objects can be Java-serialized. The holder can also report which
+ * identifiers carry a usable value and pick a single preferred one by a fixed order of kinds.
  */
 package com.cylabex.sdklib.adcore.core;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class MdidInfo implements Serializable {
@@ -22,6 +25,20 @@
 
     public String deviceid;
     public String cdid;
+
+    /**
+     * The six identifier kinds, declared in preference order: getPreferredId walks them from
+     * first to last and returns the first one that holds a value.
+     */
+    @Keep
+    public enum IdKind {
+        OAID,
+        VAID,
+        AAID,
+        UDID,
+        DEVICEID,
+        CDID
+    }
 
     /**
      * Returns true for any MdidInfo or subclass instance. equals asks the other object through
@@ -68,6 +85,18 @@
         return this.aaid;
     }
 
+    /**
+     * Returns the kinds that currently hold a value, in preference order. Null and whitespace-only
+     * strings count as absent. The list is new on each call and may be empty.
+     */
+    public List<IdKind> getAvailableKinds() {
+        final List<IdKind> kinds = new ArrayList<>();
+        for (final IdKind kind : IdKind.values()) {
+            if (isPresent(this.getId(kind))) kinds.add(kind);
+        }
+        return kinds;
+    }
+
     public String getCdid() {
         return this.cdid;
     }
@@ -76,16 +105,65 @@
         return this.deviceid;
     }
 
+    /**
+     * Returns the value stored for the given kind through its getter, so subclass overrides are
+     * honoured. A null kind throws NullPointerException.
+     */
+    public String getId(final IdKind kind) {
+        switch (kind) {
+            case OAID:
+                return this.getOaid();
+            case VAID:
+                return this.getVaid();
+            case AAID:
+                return this.getAaid();
+            case UDID:
+                return this.getUdid();
+            case DEVICEID:
+                return this.getDeviceid();
+            case CDID:
+                return this.getCdid();
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     public String getOaid() {
         return this.oaid;
     }
 
+    /**
+     * Returns the first present identifier in IdKind order, or null when none is present. The
+     * value is returned as stored, without trimming.
+     */
+    public String getPreferredId() {
+        final IdKind kind = this.getPreferredIdKind();
+        return kind == null ? null : this.getId(kind);
+    }
+
+    /**
+     * Returns the kind of the identifier getPreferredId returns, or null when none is present.
+     */
+    public IdKind getPreferredIdKind() {
+        for (final IdKind kind : IdKind.values()) {
+            if (isPresent(this.getId(kind))) return kind;
+        }
+        return null;
+    }
+
     public String getUdid() {
         return this.udid;
     }
 
     public String getVaid() {
         return this.vaid;
+    }
+
+    /**
+     * Returns true when at least one identifier holds a value, by the same rule getPreferredId uses.
+     */
+    public boolean hasAnyId() {
+        return this.getPreferredIdKind() != null;
     }
 
     @Override
@@ -111,6 +189,13 @@
         return result;
     }
 
+    /**
+     * Null and whitespace-only values count as absent; any other value counts as present.
+     */
+    private static boolean isPresent(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setAaid(final String aaid) {
         this.aaid = aaid;
     }
@@ -121,6 +206,35 @@
 
     public void setDeviceid(final String deviceid) {
         this.deviceid = deviceid;
+    }
+
+    /**
+     * Stores the value for the given kind through its setter. A null kind throws
+     * NullPointerException.
+     */
+    public void setId(final IdKind kind, final String value) {
+        switch (kind) {
+            case OAID:
+                this.setOaid(value);
+                break;
+            case VAID:
+                this.setVaid(value);
+                break;
+            case AAID:
+                this.setAaid(value);
+                break;
+            case UDID:
+                this.setUdid(value);
+                break;
+            case DEVICEID:
+                this.setDeviceid(value);
+                break;
+            case CDID:
+                this.setCdid(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     public void setOaid(final String oaid) {
